When one value of a salon can't be read while its row is being filled in, the rest of that row is skipped. Because rows are recycled, the skipped parts keep showing what the row held before, so a salon can appear with another salon's rating and services, and tapping a service may open the wrong one. A row should never show anything from a different salon. Whatever can't be filled in should be blank, a rating or text problem shouldn't cost the salon its services, and the into-area should stay tappable. Rows whose data is fine should look as they do now.

The binding in convert runs inside one try whose catch only prints the exception, and the comment on it admits the consequence: the row stays partly bound with the rest of the recycled values. The order of work makes this worse than it sounds. The rating is set near the end, then the into-area is registered for child clicks, and the services grid comes last. Any exception along the way skips everything after it, so the grid is the part most often lost.

On a fresh row that only means something is missing. On a recycled row it means something is wrong, because the views still carry the last salon's values. The grid is the serious case, since it keeps both the old services and the old tap handling, and a tap then probably leads to a service of a salon that the row no longer names.

Take a row last bound to a salon rated 4.5 with three services, now reused for a salon whose getStoreScoreF() throws. At present the new name is set, but setRating is never called, so 4.5 stays, addOnClickListener is not reached, and the grid still lists the earlier three services. With the new flow the rating reads 0, the into-area is already registered, and the grid is built from the new salon's own getService(). When getStoreScoreF() can actually throw still has to be checked in the model; a score held as text would probably be enough.

The change has two halves. First, a small clearRow step blanks the two tags, the three texts and the rating before any of them is bound, so a failure leaves a blank and not a leftover. Second, the grid moves to its own bindServices step with its own try, called after the first block whether or not that block failed. The registration of the into-area moves up to just after the clearing, ahead of every call that reads the item.

I considered giving every text, tag and the rating its own try. That would save a little more of a failing row, but it buries a simple binding in error handling for a rare case. Clearing first gives the guarantee that matters, that nothing foreign is shown, and the values bound before the failure still appear. Blanking in the catch instead would be worse, because it would also wipe a name that had already been set correctly.

For the grid I do the opposite and empty it only on failure. Building an extra adapter for each healthy bind would be waste, and a failure halfway through filling could leave a partial grid that clearing beforehand would not catch. So the catch in bindServices hands the grid an adapter over an empty ArrayList, which needs one more import. The grid is looked up before the try so that the catch can reach it. I assume GridLayoutList accepts an adapter with no entries, as a salon without services would already need, and that is worth confirming.

Healthy rows end up the same. A name of " Rose " is trimmed to "Rose" and a null name becomes an empty string both today and afterwards, because that line is untouched; clearing merely happens first, within the same bind. The constructor keeps its signature, so the salon list screen, which creates the adapter with an empty list and holds it in a field, is unaffected. Exceptions from reading an item are still printed and not passed on.

A test should bind one holder twice: first with a complete salon, then with one whose score getter throws. It should find a rating of 0, the second salon's services in the grid and the into-area registered. A second case should make getService() throw and expect an empty grid beside a correct name and rating. A third should rebind with a healthy salon after a failure and expect every part to be filled again.

@@ -17,6 +17,7 @@
 
 import core.base.views.grid.GridLayoutList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryMoreListAdapter extends BaseQuickAdapter<IndustryMoreResp, BaseViewHolder> {
@@ -27,10 +28,14 @@
 
 	@Override
 	public void convert(BaseViewHolder helper, final IndustryMoreResp item) {
-		// Any exception is only printed. The row then stays
-		// partly bound with the rest of the recycled values.
+		// Any exception is only printed. The parts not bound by then stay blank, and the
+		// services are bound on their own below.
 		try {
-			GridLayoutList glService = (GridLayoutList) helper.getView(R.id.icdusty_more_GlService);
+			clearRow(helper);
+			// Registers the into-area so its clicks go to the adapter's child-click listener
+			// instead of the row click. It comes before any item value is read, so a bad value
+			// can't leave the area dead.
+			helper.addOnClickListener(R.id.icdusty_more_LLInto);
 			helper.setText(R.id.icdusty_more_TvBpName, item.getBeautyName() == null ? "" : item.getBeautyName().trim());
 			// Tag 1 shows for non-members and tag 2 only for active salons. Both are set on every
 			// bind, so recycled rows don't keep an old visibility.
@@ -40,10 +45,27 @@
 			helper.setText(R.id.confirm_order_TvTag, item.getName());
 			RatingBar rbScore = (RatingBar) helper.getView(R.id.icdusty_more_RbBp);
 			rbScore.setRating(item.getStoreScoreF());
-			// Registers the into-area so its clicks go to the adapter's child-click listener
-			// instead of the row click.
-			helper.addOnClickListener(R.id.icdusty_more_LLInto);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bindServices(helper, item);
+	}
 
+	// Blanks what a recycled row still shows of its last salon, except for the services grid,
+	// which bindServices replaces or empties itself.
+	private void clearRow(BaseViewHolder helper) {
+		helper.getView(R.id.icdusty_more_TvTag1).setVisibility(View.GONE);
+		helper.getView(R.id.icdusty_more_TvTag2).setVisibility(View.GONE);
+		helper.setText(R.id.icdusty_more_TvBpName, "");
+		helper.setText(R.id.tv_location, "");
+		helper.setText(R.id.confirm_order_TvTag, "");
+		RatingBar rbScore = (RatingBar) helper.getView(R.id.icdusty_more_RbBp);
+		rbScore.setRating(0);
+	}
+
+	private void bindServices(BaseViewHolder helper, final IndustryMoreResp item) {
+		GridLayoutList glService = (GridLayoutList) helper.getView(R.id.icdusty_more_GlService);
+		try {
 			// A new service adapter is built on every bind and replaces whatever a recycled row's
 			// grid held. The click handler reads item.getService() again at tap time, so a null
 			// list or an out-of-range position throws there and is only printed.
@@ -63,6 +85,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Empties the grid, so it can't keep the services of the row's last salon.
+			glService.setAdapter(new ItemIndustryServiceAdapter(new ArrayList<IndustryMoreResp.ServiceBean>()));
 		}
 	}
 }
